When several projects are simulated in one session, the run dialog piles every run's output into the same two panes with nothing to show where one run ends and the next begins. A warning cannot be traced to the project that produced it, and the state line only says "Finished." or "Finished with errors", with no hint of how much there is to read. The log should mark the start of each run with its name, and every warning should say which run it came from. The state line should give the run number while running and the number of warning lines at the end.

Today the dialog is a thin sink. printToLog and printToWarn append a line to their pane and scroll to the end. setTitleFromPath stores the run name in d_name and puts it in the window title. setState turns a STATE_ constant into a fixed text, and only the running text uses d_name. Nothing marks a run boundary. The only thing the dialog learns about a new run is a fresh setTitleFromPath call, and that call only replaces the stored name and the title, so the earlier name disappears from the title.

This matters because the feature hands one dialog a list of runs, and RunUtil.run is called once per project with the same dialog. Each call sets the title, writes a "CMD:" line, switches to running, streams the engine's stdout to the log and its stderr to the warnings, and ends with an "EXIT CODE:" line. Take two projects, house.prj and shop.prj, where only shop.prj writes two lines to stderr. At present the log shows two command blocks one after the other, with an exit code line as the only hint of a boundary. The warning pane shows two bare lines, and the final state reads "Finished." or the failure text. The user cannot tell from the warnings alone that they belong to shop.prj, and once the title has moved on the name house.prj appears nowhere except inside the command line.

With the new behaviour, the log opens the first run with "=== house.prj ===". Before the second run it puts a blank line and then "=== shop.prj ===", so the "CMD:" line of each run sits right under its header. The warnings read "[shop.prj] " followed by the engine's text. While shop.prj runs, the state line reads "Running shop.prj (run 2)...". At the end it reads "Finished; 2 warning lines, see below." if the feature reports success, or "Finished with errors; 2 warning lines, see below." if it reports failure.

I hook the run boundary onto setTitleFromPath, because that is already the call that names a run and it comes first in RunUtil.run, before the command is logged. Adding a separate "start run" method would need a change in RunUtil too, and it would leave two calls that must always be made together. The header goes only into the log. The warning pane gets a tag on each line instead, because warnings are sparse, and a header in a pane that stays empty for most runs would be noise. Tagging each line also keeps the origin readable if the user copies a single warning out of the pane.

The counters d_runs and d_warnings follow the rule already written for d_name: they are written and read only inside Runnables handed to ui, so only the event dispatch thread touches them and they need no locking or volatile. Because ui queues with invokeLater from worker threads, and the queue keeps its order, the setState(STATE_DONE) call the feature makes after the last run sees every warning queued before it. A warning appended from the worker and the count in the final text therefore cannot disagree. I also keep the increment and the append in the same Runnable, so the pane and the counter never drift apart.

The state texts move into a private stateText method, which setState calls inside ui. The switch expression had grown beyond a one-liner wrapped in setText, and the done and failed cases now branch on the count. When d_warnings is zero, the done and failed cases return exactly the old texts "Finished." and "Finished with errors; see the warnings below.". The waiting text stays as it was, and so does the default branch for unknown values, which the comment there documents. So a clean single run looks the same as before, except for the log header and the "(run 1)" in the running text. The new format strings go through Intl.intl like the old ones. They are new keys, so they will probably fall back to the English text until someone translates them.

An empty d_name means no run has been named yet, for example if a warning is printed before any setTitleFromPath. In that case printToWarn writes the line untagged rather than "[] ...". The "ERROR " line the feature writes when an exception escapes will carry the name of the last run that was started. That is probably the run that failed, since the exception most likely comes out of RunUtil.run for that project.

The blank separator line is written only when the log already holds text, by checking the document length. So the very first header is the first line of the pane and there is no empty line at the top. The header goes through the existing append helper, so it also scrolls the pane to the end, as engine output does. If the same path is run twice, it simply gets two headers and run numbers 1 and 2. The counter is never reset, which fits one dialog per session as the feature creates it.

I deliberately leave the public surface as it is. The constants keep their values, because RunUtil calls setState(1) with a literal. The four public methods keep their signatures, and printToLog is untouched. The constructor still calls setState(STATE_WAITING), which now goes through stateText with d_runs at zero and yields "Waiting...". The file's header comment and the class Javadoc describe what the panes show, so both need a sentence about the run headers and tags. The Javadoc on setTitleFromPath must also say that it now starts a run, not only that it names one.

A test should run on the event dispatch thread, so that ui executes immediately. It should call setTitleFromPath twice with log lines in between and check that the log text has exactly one blank line before the second header and none before the first. It should print warnings before any name is set and after, and check the untagged and tagged forms. Then it should call setState with STATE_DONE and STATE_FAILED, once with no warnings and once with two, and compare the label text with both the old and the new strings. A second test from a worker thread, waiting on the queue with invokeAndWait, should show that the final count includes every warning printed before setState.

@@ -3,7 +3,9 @@
  * the warnings below. Every public method passes its Swing work to ui. ui runs the work at once on
  * the event dispatch thread and queues it from any other thread, so calls from one worker thread
  * reach the panes in the order they were made. setState reads the run name that setTitleFromPath
- * stores, so the title should be set before the run is marked running.
+ * stores, so the title should be set before the run is marked running. Each setTitleFromPath starts
+ * a run: the log gets a header line with the name, later warnings are tagged with it, and the state
+ * line counts the runs and the warning lines.
  */
 package evdator.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the simulation runs: the commands and the engine's output in the log pane, its warnings and
- * errors in the warning pane, and the state of the run. Its methods may be called from any thread.
+ * errors in the warning pane, and the state of the run. The output of each run starts with a header
+ * in the log, and each warning names the run it came from. Its methods may be called from any thread.
  */
 public class RunSimDlg extends guiDialog
 {
@@ -40,6 +43,9 @@
     private final JTextArea d_warn = newPane(6);
     private final guiLabel d_state = new guiLabel("");
     private String d_name = "";
+    // Counted inside ui, like d_name, so only the event dispatch thread touches them.
+    private int d_runs = 0;
+    private int d_warnings = 0;
 
     public RunSimDlg(Window owner)
     {
@@ -80,13 +86,26 @@
         pane.setCaretPosition(pane.getDocument().getLength());
     }
 
-    /** Names the run in the title, e.g. "house.prj". */
+    private static void startSection(JTextArea pane, String name)
+    {
+        // A blank line separates the header from the output of the previous run.
+        if (pane.getDocument().getLength() > 0)
+            append(pane, "");
+        append(pane, "=== " + name + " ===");
+    }
+
+    /**
+     * Names the run in the title, e.g. "house.prj", and starts a new run: the log gets a header line
+     * with the name, and the warnings that follow are tagged with it.
+     */
     public void setTitleFromPath(String path)
     {
         ui(() -> {
             // Written and read only inside ui, so it is touched only on the event dispatch thread.
             d_name = path;
+            d_runs++;
             setTitle(String.format(Intl.intl("Run Simulation - %s"), path));
+            startSection(d_log, path);
         });
     }
 
@@ -95,21 +114,35 @@
         ui(() -> append(d_log, line));
     }
 
+    /** Adds a warning, tagged with the current run's name once a run has been named. */
     public void printToWarn(String line)
     {
-        ui(() -> append(d_warn, line));
+        ui(() -> {
+            d_warnings++;
+            append(d_warn, d_name.isEmpty() ? line : "[" + d_name + "] " + line);
+        });
     }
 
     /** One of the STATE_ constants. */
     public void setState(int state)
     {
+        ui(() -> d_state.setText(stateText(state)));
+    }
+
+    /** Runs inside ui, so the name and the counts are read on the event dispatch thread. */
+    private String stateText(int state)
+    {
         // Any unknown value, like STATE_WAITING, shows "Waiting...".
-        ui(() -> d_state.setText(switch (state)
+        return switch (state)
         {
-            case STATE_RUNNING -> String.format(Intl.intl("Running %s..."), d_name);
-            case STATE_DONE -> Intl.intl("Finished.");
-            case STATE_FAILED -> Intl.intl("Finished with errors; see the warnings below.");
+            case STATE_RUNNING -> String.format(Intl.intl("Running %s (run %d)..."), d_name, d_runs);
+            case STATE_DONE -> d_warnings == 0
+                ? Intl.intl("Finished.")
+                : String.format(Intl.intl("Finished; %d warning lines, see below."), d_warnings);
+            case STATE_FAILED -> d_warnings == 0
+                ? Intl.intl("Finished with errors; see the warnings below.")
+                : String.format(Intl.intl("Finished with errors; %d warning lines, see below."), d_warnings);
             default -> Intl.intl("Waiting...");
-        }));
+        };
     }
 }
